The registry lists seven offer and used request pairs (disposable bonus, the tariff and basic bonus variants, and the WES pair), but it gives callers no way to tell which ids belong to such a pair or to get from one half of a pair to the other. Anyone who needs this has to keep their own list or add or subtract one by hand. That quietly goes wrong for neighbouring ids that are not pairs, such as 24 next to the offer 25, or 27 next to the used 26. The registry should answer these questions itself.

Today the class is nothing but a list of static final int constants and a private constructor. The pairing of offer and used ids exists only in prose: a javadoc states that the used id is the offer id plus one, with 10 and 11 or 12 and 13 as examples. A second javadoc points out that BONUS_LPN_MULTI_TARIFF_2_OFFER is the odd 25, paired with 26. Nothing in code records which constants form such a pair. A caller that receives a used request and wants the offer it came from has no way to ask, and neither does a caller that wants to check whether an incoming id is an offer at all.

The obvious shortcut is id plus one or id minus one. That shortcut is only safe once the id is already known to be one half of a pair, and the file shows clearly that it often is not. FERATEL is 24, so adding one lands on 25, which is an offer and not a used id. BONUS_LPN_MULTI_TARIFF_2_EXTEND is 27, so subtracting one lands on 26, a used id. BB_PAY is 23, and 23 minus one is BB_BALANCE, which is not an offer at all. The arithmetic gives plausible but wrong answers on exactly the ids that sit next to real pairs. Callers probably carry their own copies of the pair list, and any such copy can drift from this registry when a new pair is added.

So the registry should become the single place that knows the pairs. I want two predicates, isOfferId and isUsedId, and two conversions, getUsedId and getOfferId. The predicates are switches over the constants, with the seven offer ids (or the seven used ids) falling through to return true and the default returning false. Case labels on compile-time constants are valid here because every constant is a static final int with a literal initializer.

The conversions guard with the matching predicate and then apply the plus-one or minus-one relation that the existing javadoc already states. I considered writing each conversion as its own switch that maps every offer constant explicitly to its used constant. That would not depend on the plus-one rule, but it would spread the pair list over four switches instead of two and double the number of places a new pair has to be entered. The rule holds for all seven pairs listed here, 10/11, 12/13, 14/15, 16/17, 18/19, 20/21 and 25/26. Writing it down once, behind a guard, is less code to keep in step. The guard is what makes the arithmetic safe.

For ids that are not part of a pair, the conversions throw IllegalArgumentException with the offending id in the message. I considered a sentinel such as -1. But adding a public constant to a class whose constants are all request ids would blur what the class lists, and a sentinel invites callers to pass it on unchecked. Callers that want to branch instead of catching can call the predicate first, which is why the predicates are public too.

Take two examples. With the present code, a caller given 24 and using plus one gets 25 and treats an offer id as a used id. With the new methods, isOfferId(24) is false and getUsedId(24) throws, naming 24. For 27, minus one gives 26 today. With the new methods, isUsedId(27) is false and getOfferId(27) throws. For a real pair, getUsedId(25) returns 26 and getOfferId(19) returns 18, matching the constants BONUS_LPN_MULTI_TARIFF_2_USED and WES_OFFER.

There is a subtlety with constant inlining that the file header describes. The constants are inlined into callers, but the new methods are ordinary static methods and are not. If a pair is added later, code that calls isOfferId picks up the change when only this class is recompiled, while the constants themselves still need the full rebuild the header warns about. That is another point in favour of asking the registry rather than copying its list.

Several comments become false and have to be mended. The file header says the class holds only static final int constants. It now also holds static lookups, so I reword that sentence and rewrap the lines around it. The private constructor's javadoc says the class is used only through its static constants, and that needs the static lookups added. The class javadoc gains a sentence pointing to the pair lookups. The pairing javadoc gets a note that callers should go through getUsedId and getOfferId rather than computing neighbours by hand, because not every id next to an offer is its used id. The javadoc on the odd offer 25 gets a short remark that the lookups cover that pair like the even ones.

Some things stay exactly as they are. No constant changes its name or value, so nothing that reads these ids over the wire or from stored data is affected. The "every value is distinct" note next to 5 stays true, because no new constant is introduced. The class stays final and non-instantiable. The new methods sit after the constructor, so the constant block keeps its order and its gaps at 4, 6 to 9, 53 and 72 to 998.

A test should pin down that for each of the seven offer constants, getUsedId returns the matching used constant by name, and getOfferId returns the offer again. That checks the plus-one rule against the named constants rather than against literals. It should assert that isOfferId and isUsedId are false for the neighbours 24, 27, 22, 23 and 9, and for RTB_ECHO at 999. It should check that getUsedId on a used id such as 11 throws, and so does getOfferId on an offer id such as 10, so the two halves cannot be confused. Finally, a check that no id is both an offer and a used id guards the two switches against a copy-paste slip when the next pair is added.

When a future pair is registered, the maintainer has to add the offer constant to the switch in isOfferId and the used constant to the switch in isUsedId. I say so in the pairing javadoc, next to where such constants are declared, so the reminder sits where the edit will happen. If a future pair ever breaks the plus-one layout, the conversions would need explicit mapping, and the test over named constants would catch that right away.

@@ -1,13 +1,18 @@
 /*
  * Gathers the integer ids that name each kind of real time request, so that request
- * implementations and callers share one number per request type. The class holds only static final
- * int constants and cannot be instantiated. Because these are compile-time constants, Java inlines
- * their values into the code that uses them, so changing a number requires recompiling every user.
+ * implementations and callers share one number per request type. The class holds static final int
+ * constants plus static lookups between paired offer and used ids, and cannot be instantiated.
+ * Because the ids are compile-time constants, Java inlines their values into the code that uses
+ * them, so changing a number requires recompiling every user.
  */
 package de.melnoto.pcon.core.real_time_request;
 
 /**
  * Holds ids of all real time requests to be used by the implementations.
+ * <p>
+ * Offer requests and their used requests can be told apart and mapped onto each other with
+ * {@link #isOfferId(int)}, {@link #isUsedId(int)}, {@link #getUsedId(int)} and
+ * {@link #getOfferId(int)}.
  */
 public final class RealTimeRequestRegistry {
 	
@@ -23,7 +28,10 @@
 	
 	/**
 	 * Offer and used constants come in pairs where the used id is the offer id plus one, as in 10
-	 * and 11 or 12 and 13.
+	 * and 11 or 12 and 13. Use {@link #getUsedId(int)} and {@link #getOfferId(int)} to move between
+	 * the two ids of a pair instead of computing the neighbour by hand, since not every id next to
+	 * an offer id is a used id. A new pair must also be listed in {@link #isOfferId(int)} and
+	 * {@link #isUsedId(int)}.
 	 */
 	public static final int BONUS_DISPOSABLE_OFFER = 10;
 	public static final int BONUS_DISPOSABLE_USED =  11;
@@ -48,7 +56,7 @@
 	
 	/**
 	 * This offer id is odd, 25 paired with used 26, so the offer-plus-one relation still holds but
-	 * offer ids are not always even.
+	 * offer ids are not always even. The pair lookups cover this pair like the even ones.
 	 */
 	public static final int BONUS_LPN_MULTI_TARIFF_2_OFFER = 25;
 	
@@ -134,9 +142,80 @@
 	
 	
 	/**
-	 * The private constructor means the class is used only through its static constants.
+	 * The private constructor means the class is used only through its static constants and static
+	 * lookups.
 	 */
 	private RealTimeRequestRegistry() {
 	}
+	
+	/**
+	 * Tells whether the given id names an offer request that has a matching used request.
+	 *
+	 * @param id the request id to check
+	 * @return true for the offer ids of the offer and used pairs, false for every other id
+	 */
+	public static boolean isOfferId(int id) {
+		switch (id) {
+			case BONUS_DISPOSABLE_OFFER:
+			case BONUS_LPN_MULTI_TARIFF_1_OFFER:
+			case BONUS_PSN_MUTLI_TARIFF_1_OFFER:
+			case BONUS_LPN_BASIC1_OFFER:
+			case WES_OFFER:
+			case BONUS_LPN_BASIC2_OFFER:
+			case BONUS_LPN_MULTI_TARIFF_2_OFFER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given id names a used request that has a matching offer request.
+	 *
+	 * @param id the request id to check
+	 * @return true for the used ids of the offer and used pairs, false for every other id
+	 */
+	public static boolean isUsedId(int id) {
+		switch (id) {
+			case BONUS_DISPOSABLE_USED:
+			case BONUS_LPN_MULTI_TARIFF_1_USED:
+			case BONUS_PSN_MUTLI_TARIFF_1_USED:
+			case BONUS_LPN_BASIC1_USED:
+			case WES_USED:
+			case BONUS_LPN_BASIC2_USED:
+			case BONUS_LPN_MULTI_TARIFF_2_USED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the id of the used request that pairs with the given offer request.
+	 *
+	 * @param offerId the id of an offer request
+	 * @return the matching used id, which is the offer id plus one
+	 * @throws IllegalArgumentException if the id is not an offer id
+	 */
+	public static int getUsedId(int offerId) {
+		if (!isOfferId(offerId)) {
+			throw new IllegalArgumentException("Not an offer request id: " + offerId);
+		}
+		return offerId + 1;
+	}
+	
+	/**
+	 * Returns the id of the offer request that pairs with the given used request.
+	 *
+	 * @param usedId the id of a used request
+	 * @return the matching offer id, which is the used id minus one
+	 * @throws IllegalArgumentException if the id is not a used id
+	 */
+	public static int getOfferId(int usedId) {
+		if (!isUsedId(usedId)) {
+			throw new IllegalArgumentException("Not a used request id: " + usedId);
+		}
+		return usedId - 1;
+	}
 
 }
